The hidden server-settings dialog only ever suggests the same hard-coded choices. Any address or port someone types by hand, such as a local test machine, is saved once and then gone from the suggestion list, so switching back to it later means typing it out again on a phone keyboard. Each field's suggestion list should also offer the last few values that were actually saved for that field, newest first, ahead of the fixed presets and without duplicates. The stored override values and everything else about saving must behave exactly as today.

When an editor in the dialog gains focus, the suggestion list is rebuilt by initList. It puts the editor's current text at row 0, then appends a fixed set of strings chosen by the editor's id, and finally drops preset rows that equal the current text. Nothing else goes into the list. saveIP, for its part, writes only the latest value per key into the "TestModel" preferences. So the preferences remember one value per field, and the list only knows the presets. A value typed by hand is visible as row 0 while it is the active setting; once another value is saved over it, it is lost for good.

The fix is to keep a short history per field next to the existing keys. I keep it under the field's key plus a suffix, as one newline-separated string, newest first, capped at a small count. It is a separate key, so the existing WebUrl, SocketIP, SocketPoint and HTML5_WEB values keep their types and meanings. initIp never reads the new keys, and neither does the restart path. The reload through the application object probably reads only the keys it knows; that is worth a check, but an extra key in the same file should not disturb it. A string-set preference would also work, but it has no order, and the order is the point here.

Recording happens in saveIP, inside each existing branch, on the same editor that already gets the put. It runs before the single commit, so the value and its history are written together. A non-numeric port still throws from parseInt before anything is committed, so a failed save records nothing either. For the port I record String.valueOf(p) rather than the raw text, so "08202" goes into the history as "8202". That matches what is stored as the int. Empty arguments are still skipped, so clearing a field neither changes the stored value nor adds an empty history row. The comment above those branches stays true.

The helper that records a value reads the current history from sp. Because nothing is committed yet, this is the state before this save. It removes any older copy of the value, inserts it at index 0, trims from the tail down to the cap, and joins with TextUtils.join. The helper that reads splits on newline and skips empty pieces. That covers the missing key, since "" splits to a single empty piece, and it covers stray blank lines. The trimmed text from a single-line editor should never contain a newline, so the separator is safe in practice.

In initList I need the key for the focused editor. The id switch there is shaped around presets, and adding a history line to each of its four cases would repeat the same call four times. Instead, a small mapping from editor id to preference key returns null for anything unknown. After the preset switch, the history is inserted at index 1 with addAll. The order then becomes current text, recent values, presets. Row 0 is still the current text, which the comment on urlArrayList and the loop's start at 1 both rely on.

The removal loop has to change as well. It walks forward and calls remove(i), then increments i, so the entry that slides into position i is never checked. With presets alone this is latent, because no preset list repeats a value. With history it becomes real. Right after a save, history row 0 is exactly the current text, and a preset may match it too. I replace the loop with a backward walk from the end down to 1. It removes an entry whenever indexOf finds an equal entry at a lower index. That keeps the first occurrence of every string, drops everything equal to row 0, and is safe to remove from because lower indexes never move.

Take an example with the port editor. Suppose 7001 was saved earlier and 8202 now, so the history reads "8202" then "7001", and the editor shows "8202". Today the list is built as 8202, 8202, 9010, and the loop leaves 8202, 9010; 7001 has to be retyped. With the change it is built as 8202, 8202, 7001, 8202, 9010. The backward pass keeps 9010, drops the 8202 at index 3, keeps 7001, and drops the 8202 at index 1. The result is 8202, 7001, 9010.

The old loop's flaw shows with three equal strings, a, a, a. It removes index 1, moves to i = 2, finds the size is now 2 and stops, leaving a, a. The new pass leaves just a. Tapping a row still works as before: the item-click listener indexes urlArrayList directly, and the adapter counts the same list. Because both read the same deduplicated list, positions stay consistent.

Edge cases. A history holding more entries than the cap, for example from tampering, is trimmed on the next save of that field. An unknown editor id yields no key and no history, so the list is the same as today. A fresh install has no history keys, so every list looks as it does now. The class header comment has to mention the recent values and that saving remembers them, because it currently says focusing shows only preset choices.

A test should save two different ports and check the history order. It should check that saving the same value twice does not duplicate it, that saving one more value than the cap drops the oldest, and that an invalid port leaves the history untouched. On the list side, it should check that the current text appears exactly once at row 0, that recent values come before presets, and that a value present both in history and presets appears once.

@@ -3,8 +3,9 @@
  * socket port and an HTML5 address, all kept in a private preferences file named "TestModel".
  * initIp copies whatever is stored into the static fields of WebUrlConfig and SleepConfig, and
  * falls back to the packaged environment only when nothing is stored. createDialog shows one
- * editor per value, filled from the current config. Focusing an editor shows a list of preset
- * choices; saving writes the non-empty fields and restarts the app at SplashActivity. The focus
+ * editor per value, filled from the current config. Focusing an editor shows a list of recently
+ * saved values followed by preset choices; saving writes the non-empty fields, remembers them for
+ * that list and restarts the app at SplashActivity. The focus
  * listener sets et_current, lv_current_url_detail and urlArrayList, and the item-click listener
  * and UrlAdapter read them.
  */
@@ -45,6 +46,12 @@
 
 	private final String HTML5_WEB = "HTML5_WEB";
 
+	// Recently saved values per field, newest first, kept under the field key plus this suffix as
+	// one newline-separated string.
+	private final String HISTORY_SUFFIX = "_history";
+
+	private static final int MAX_HISTORY = 5;
+
 	private SharedPreferences sp;
 
 	EditText et_current;
@@ -117,20 +124,64 @@
 		SharedPreferences.Editor editor = sp.edit();
 		if (!TextUtils.isEmpty(webUrl)) {
 			editor.putString(WebUrl, webUrl);
+			addHistory(editor, WebUrl, webUrl);
 		}
 		if (!TextUtils.isEmpty(socketUrl)) {
 			editor.putString(SocketIP, socketUrl);
+			addHistory(editor, SocketIP, socketUrl);
 		}
 		if (!TextUtils.isEmpty(port)) {
 			int p = Integer.parseInt(port);
 			editor.putInt(SocketPoint, p);
+			addHistory(editor, SocketPoint, String.valueOf(p));
 		}
 		if (!TextUtils.isEmpty(html5_web)) {
 			editor.putString(HTML5_WEB, html5_web);
+			addHistory(editor, HTML5_WEB, html5_web);
 		}
 		// commit writes synchronously, so the preferences reload that follows in the save handler
 		// sees the new values.
 		editor.commit();
+	}
+
+	/**
+	 * Puts value at the front of key's history, dropping an older copy of it and anything past
+	 * MAX_HISTORY. Only the editor is changed; the caller commits.
+	 */
+	private void addHistory(SharedPreferences.Editor editor, String key, String value) {
+		ArrayList<String> history = readHistory(key);
+		history.remove(value);
+		history.add(0, value);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		editor.putString(key + HISTORY_SUFFIX, TextUtils.join("\n", history));
+	}
+
+	private ArrayList<String> readHistory(String key) {
+		ArrayList<String> history = new ArrayList<String>();
+		String stored = sp.getString(key + HISTORY_SUFFIX, "");
+		for (String item : stored.split("\n")) {
+			if (!TextUtils.isEmpty(item)) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	private String historyKeyFor(int editorId) {
+		switch (editorId) {
+		case R.id.et_webUrl:
+			return WebUrl;
+		case R.id.et_socket_url:
+			return SocketIP;
+		case R.id.et_socket_port:
+			return SocketPoint;
+		case R.id.et_html5_web:
+			return HTML5_WEB;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -324,9 +375,16 @@
 
 			}
 
-			// drop preset entries equal to the current value
-			for (int i = 1; i < urlArrayList.size(); i++) {
-				if (urlString.equals(urlArrayList.get(i))) {
+			// recently saved values come right after the current text, ahead of the presets
+			String historyKey = historyKeyFor(et_current.getId());
+			if (historyKey != null) {
+				urlArrayList.addAll(1, readHistory(historyKey));
+			}
+
+			// drop later entries equal to the current value or to an earlier entry; walking
+			// backwards keeps indexes valid after a removal
+			for (int i = urlArrayList.size() - 1; i >= 1; i--) {
+				if (urlArrayList.indexOf(urlArrayList.get(i)) < i) {
 					urlArrayList.remove(i);
 				}
 			}
